The SHA-1 signature check on a jar only accepts a signature file whose header carries a SHA-1 digest of the whole manifest. Some signing tools can write signature files without that header digest, keeping only a per-entry section with a digest for each signed entry. A jar signed that way with SHA-1 is reported today as not SHA-1 signed, so it is treated like a jar signed with another algorithm. The check should also recognise such signature files. That means one with no whole-manifest digest, at least one entry section, and a SHA-1 digest in every section.

Today `checkSigAlg` walks the jar's entries and picks out the signature files directly under `META-INF/` whose names end in `.SF`. It parses each one as a `Manifest` and returns true as soon as the main attributes hold `SHA1-Digest-Manifest` or `SHA-1-Digest-Manifest`. Any other signature file is ignored, and so is one that cannot be read. If nothing matches, the answer is false. The caller in the class path code simply returns this boolean, so it is the one place where the program decides whether a jar counts as signed with SHA-1.

The gap comes from the signature file format. The header digest of the whole manifest is optional. A signer can leave it out and write only the sections, one per signed manifest entry, each with a `Name:` line and a digest attribute such as `SHA1-Digest`. Such a file says just as clearly which algorithm it uses, because every section names it. The present lines look only at `sf.getMainAttributes()`, though, so a SHA-1 signature written this way gives false.

Take a signature file with the main attributes `Signature-Version: 1.0` and `Created-By: 1.4`, then two sections for `a/B.class` and `a/C.class`, each with a `SHA1-Digest` value. Under the present lines neither main-attribute lookup finds anything, the loop moves on, and `checkSigAlg` returns false. Under the new lines the main attributes have no whole-manifest digest of any algorithm. The code then looks at the sections, finds both carrying a SHA-1 digest, and returns true.

The rule I want is strict enough that it cannot say yes to a file that uses another algorithm. A SHA-1 whole-manifest digest still decides at once, exactly as now. If the header carries a whole-manifest digest under any other name, for example `SHA-256-Digest-Manifest`, that file is not SHA-1 and the sections are not consulted at all. So a file whose header says SHA-256 gives false both now and afterwards. Only when the header has no whole-manifest digest at all does the decision fall to the sections. There I require at least one section, and a SHA-1 digest in every one of them. A file with no sections and no header digest signs nothing, so it stays false. A file where one section uses SHA-1 and another only SHA-256 is not a SHA-1 signature in any useful sense, so it is false too.

To tell whether the header carries a whole-manifest digest of any algorithm, I walk `attr.keySet()` and compare each key's name against the `-Digest-Manifest` suffix, ignoring case. `Attributes` already treats names case-insensitively in `getValue`, so the rest of the check should match names the same way. I use `regionMatches` with the ignore-case flag instead of `toLowerCase`, which keeps the default locale out of it. When a key is shorter than the suffix, the start offset is negative and `regionMatches` just returns false, so no extra length check is needed.

One key deserves a look: `SHA1-Digest-Manifest-Main-Attributes`. It ends in `-Main-Attributes`, not `-Digest-Manifest`, so it does not count as a whole-manifest digest. That is right, because it digests only the manifest's main section. A file carrying only that key and per-entry SHA-1 sections is judged by its sections, as it should be.

I considered putting the section walk inline in `checkSigAlg`. But the method already mixes entry enumeration, name filtering, stream handling and attribute inspection, and the new decision has three outcomes before it even reaches the sections. So I split it into small static helpers. One names the signature-file test. One decides whether a parsed signature file uses SHA-1. One looks for a SHA-1 digest attribute with a given suffix, and one looks for any digest attribute with a given suffix. The SHA-1 helper keeps the two spellings the code already accepts, `SHA1` and `SHA-1`. The same pair of names then serves for `-Digest-Manifest` in the header and `-Digest` in the sections, so the accepted spellings cannot drift apart between the two places.

The helpers use only what the file already leans on, `Manifest` and `Attributes`, plus `Map` from `getEntries()` and `Iterator` over its values and the attribute key set. These two need imports. I keep raw types, because the file uses a raw `Hashtable` and plain casts everywhere, and generics would clash with that style. The helpers are static and private, so nothing else in the program can depend on them. The signature-file name test keeps exactly the present conditions: the `META-INF/` prefix, the `.SF` suffix, and no further slash after the prefix.

The rest of `checkSigAlg` stays as it is. A missing jar still yields false, and an `IOException` while reading a signature file still means that file signs nothing. The loop still returns true for the first qualifying signature file, in entry order. `isVerifiedEntry` and `getJar` are untouched. So is the cache in `verified`, which `checkSigAlg` never used anyway. The method's doc comment has to change, since it now describes only the header digest. The class comment stays true as written.

A caller notices only one difference. `checkSigAlg` now returns true for jars whose signature files carry SHA-1 digests only in their per-entry sections. Every jar that returned true before still does, because the SHA-1 header check runs first and answers the same way. A jar returns false after the change only when the old lines also returned false.

A test should build small jars signed in each shape and pin the outcomes. Header `SHA1-Digest-Manifest` should give true, and so should header `SHA-1-Digest-Manifest`. A header with `SHA-256-Digest-Manifest`, whatever its sections hold, should give false. No header digest with all sections using `SHA1-Digest` should give true. No header digest with one section lacking a SHA-1 digest should give false. No header digest and no sections should give false. It is also worth one case with the digest names in lower case, to pin the case-insensitive matching, and one with only `SHA1-Digest-Manifest-Main-Attributes` in the header plus SHA-1 sections, which should give true.

None of this touches how entries are verified or how signatures are validated. The jar still opens through a verifying `JarFile`, and whether an entry is trusted is still decided only by `isVerifiedEntry`. The change affects only which digest algorithm the jar is reported to use.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Whether a signature file of the jar (META-INF/*.SF) digests the manifest with SHA-1 (named
-     * "SHA1" or "SHA-1").
+     * Whether a signature file of the jar (META-INF/*.SF) is written with SHA-1 digests (named
+     * "SHA1" or "SHA-1"): either it digests the whole manifest with SHA-1, or it has no digest of
+     * the whole manifest and every one of its entry sections carries a SHA-1 digest.
      */
     public synchronized boolean checkSigAlg() {
         JarFile jf = getJar();
@@ -71,15 +74,12 @@
         Enumeration entries = jf.entries();
         while (entries.hasMoreElements()) {
             String name = ((JarEntry)entries.nextElement()).getName();
-            if (name.startsWith("META-INF/") && name.endsWith(".SF") &&
-                name.indexOf('/', "META-INF/".length()) == -1) {
+            if (isSignatureFile(name)) {
                 try {
                     InputStream in = jf.getInputStream(jf.getJarEntry(name));
                     Manifest sf = new Manifest(in);
                     in.close();
-                    Attributes attr = sf.getMainAttributes();
-                    if (attr.getValue("SHA1-Digest-Manifest") != null ||
-                        attr.getValue("SHA-1-Digest-Manifest") != null) {
+                    if (usesSHA1(sf)) {
                         return true;
                     }
                 } catch (IOException e) {
@@ -88,6 +88,38 @@
             }
         }
         return false;
+    }
+
+    private static boolean isSignatureFile(String name) {
+        return name.startsWith("META-INF/") && name.endsWith(".SF") &&
+            name.indexOf('/', "META-INF/".length()) == -1;
+    }
+
+    /*
+     * A signature file normally digests the whole manifest. One written without that digest
+     * (per-entry sections only) is judged by its sections instead: there must be at least one,
+     * and every section must carry a SHA-1 digest.
+     */
+    private static boolean usesSHA1(Manifest sf) {
+        Attributes main = sf.getMainAttributes();
+        if (hasSHA1Digest(main, "-Digest-Manifest")) {
+            return true;
+        }
+        if (hasAnyDigest(main, "-Digest-Manifest")) {
+            // the manifest is digested with another algorithm
+            return false;
+        }
+        Map sections = sf.getEntries();
+        if (sections.isEmpty()) {
+            return false;
+        }
+        Iterator it = sections.values().iterator();
+        while (it.hasNext()) {
+            if (!hasSHA1Digest((Attributes)it.next(), "-Digest")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JarFile getJar() {
@@ -101,4 +133,21 @@
         }
         return jar;
     }
+
+    private static boolean hasSHA1Digest(Attributes attr, String suffix) {
+        return attr.getValue("SHA1" + suffix) != null ||
+            attr.getValue("SHA-1" + suffix) != null;
+    }
+
+    private static boolean hasAnyDigest(Attributes attr, String suffix) {
+        Iterator it = attr.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            if (key.regionMatches(true, key.length() - suffix.length(), suffix, 0,
+                                  suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
